Tapping a report row does not reliably tell the fragment which item was tapped. A listener set after the rows are first bound never receives clicks on those rows. The index handed to the listener is the one from the row's last bind, so after items are inserted or removed it can point at the wrong element, or past the end of the list. Clearing the listener after rows were bound makes the next tap crash. Every tap should report the row's current position to whatever listener is set at that moment, or do nothing.

Right now the click wiring lives in onBindViewHolder. Each time a row is bound, the adapter checks whether mItemClickListener is non-null. If it is, it installs a fresh anonymous OnClickListener on the holder's itemView, and that listener calls mItemClickListener.onItemClick(position) with the position parameter of that bind call. The header comment even admits this: clicks reach the listener only if it was set before the row was bound.

This has three separate failures, all from the same cause: the decision and the index are fixed at bind time, while the click happens later.

The first failure is ordering. The fragment builds the adapter with new ReportContentAdapter(totallist, context) and then calls setOnItemClickListener. If the adapter is attached and laid out before that call runs, every visible row has already been bound with a null listener, so no handler is installed. Those rows stay dead to taps until they scroll off and get rebound.

The second failure is the stale index. RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them. It only moves them. Take a list of five elements, all bound at positions 0 to 4. The caller removes element 0 and calls notifyItemRemoved(0). The row that shows the element now at index 2 was bound with position 3, so a tap reports 3 and the fragment opens the wrong report. The last row still reports 4. If the caller indexes totallist, now of size 4, that is an IndexOutOfBoundsException.

The third failure is clearing the listener. The anonymous listener reads the field mItemClickListener when the click happens, not the value that was checked at bind. If someone calls setOnItemClickListener(null) after rows were bound, the old handlers stay on those rows and the next tap dereferences null.

The natural fix is to do the wiring once per holder, at creation, and to resolve both the listener and the position at click time. ContentViewHolder is a non-static inner class, so its constructor can install a single OnClickListener on the item view. That listener forwards getAdapterPosition() to a small private dispatch method on the adapter. The dispatch method returns early when mItemClickListener is null or the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick with that position.

getAdapterPosition reflects pending adapter updates. In the removal example, the row showing the element now at index 2 reports 2, and the last row reports 3. When the row itself is being removed, it returns NO_POSITION, and the tap is dropped instead of naming an element that is gone. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project could be on. This adapter is never nested in a ConcatAdapter, so the two would agree anyway.

The code suggests another approach: keep the bind-time wiring but always install the handler, dropping the null check, and read holder.getAdapterPosition() inside it. That would fix the first two failures too. But it still allocates a new listener object on every bind, and it leaves the click logic spread across onBindViewHolder for no reason. Doing it in the holder constructor means binding only fills the image and the text, which matches what the header says onBindViewHolder is for.

Now for what else has to change. The block in onBindViewHolder goes away, along with its comment about the index captured at bind time, which would become false. The header comment has to describe the new behaviour: one handler per row, created with the holder, using the listener and position current at the click. onCreateViewHolder gets a short note that the holder wires its own click handling. setOnItemClickListener keeps its name and signature, because the fragment calls it. Its comment should say that it may be called at any time, including with null to stop dispatch. The ItemClickListener interface and onItemClick(int position) stay exactly as they are, so the fragment's anonymous implementation compiles unchanged. Only the documented meaning of position gets sharper: it is the adapter position when the tap happens. What a well-behaved caller receives today, the bound position with no intervening structural changes, is the same number it receives afterwards. I also leave the inflate call with a null root alone, because it has nothing to do with clicks.

A few edge cases need care. A tap that arrives between a data change and the next layout pass still gets a consistent position from getAdapterPosition, or NO_POSITION, which is exactly the case we want to swallow. Inside the holder constructor, the onClick parameter should not be named v, to avoid shadowing the constructor parameter. It is legal, but confusing. The listener field is declared below its uses, but that is fine for a field in Java.

For tests, I would pin down four things. First, setting a listener after the adapter is attached and laid out still delivers clicks on already visible rows. Second, after notifyItemRemoved(0) on a five-item list, tapping the row for the new index 2 reports 2, not 3. Third, a tap on a row whose removal is pending reports nothing. Fourth, setting the listener to null after rows were bound makes taps a no-op instead of throwing.

@@ -3,8 +3,10 @@
  * element's content. onCreateViewHolder inflates the row layout and ContentViewHolder finds its
  * two views once. onBindViewHolder then fills those views from the list element at the bound
  * position. The adapter keeps the caller's list by reference, so getItemCount reflects its current
- * size and a null list fails there. Item clicks reach the listener only if it was set before the
- * row was bound.
+ * size and a null list fails there. Each row gets one click handler when its holder is created;
+ * that handler looks up the listener that is current at click time and passes the row's adapter
+ * position at that moment, so a listener set after binding still receives clicks, clearing it
+ * makes clicks a no-op, and clicks on a row that is being removed are dropped.
  */
 package com.example.shengqianseng.adapter;
 
@@ -39,6 +41,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.reportcontentitem,null);
+        // The holder installs its own click handler once here, so binding never has to touch it.
         return new ContentViewHolder(view);
     }
 
@@ -50,16 +53,7 @@
         // constructor.
         Glide.with(context).load(list.get(position).getImage()).into(contentViewHolder.picview);
         contentViewHolder.titleview.setText(list.get(position).getContent());
-        //条目点击事件处理
-        if(mItemClickListener != null){
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index passed on is the one captured at bind time.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Clicks are wired once in ContentViewHolder and resolved at click time, not per bind.
     }
 
     @Override
@@ -74,10 +68,30 @@
             super(v);
             picview = v.findViewById(R.id.reportimgitem);
             titleview = v.findViewById(R.id.reporttitleitem);
+            //条目点击事件处理
+            // One handler per holder. It reads the position when the click happens, so rows that
+            // moved after an insert or removal without being rebound still report their current index.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    //条目点击事件分发
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid out
+        // again yet; there is no element to report for it.
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
     //外部设置条目点击事件的方法
+    // May be called at any time, before or after rows are bound; passing null stops click dispatch.
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
@@ -85,6 +99,7 @@
     private ItemClickListener mItemClickListener;
     //创建条目点击事件接口
     public interface ItemClickListener{
+        // position is the adapter position of the clicked row at the moment of the click.
         void onItemClick(int position);
     }
 }
